The screen has eight section headers whose clicks are all handled, but only the first one, rl_liucheng, does anything. Tapping any of the other seven has no effect, so their sections can never be folded or unfolded. Each header should open or close its own section, and what a tap does should depend on whether that section is showing at that moment. Folded sections should also stay folded when the system recreates the screen, for example on rotation, where today the choice is forgotten. The first section should otherwise keep its present tap behaviour, including giving up its space when closed.

The class comment says that clicks on all eight listed headers go to onViewClicked, and that the method toggles llLiucheng when rl_liucheng is the clicked view. The switch matches that description exactly: there is one case, for R.id.rl_liucheng, and no default. The other seven headers are therefore wired to a method that ignores them. The generated binding class calls target.onViewClicked(v), so the click does arrive; it just falls through the switch and nothing happens.

A tap on rl_bangding shows it. Today view.getId() is R.id.rl_bangding, no case matches, and llBangding keeps whatever visibility it had. With the new code the matching case passes llBangding to a small helper. If the section is VISIBLE it becomes GONE, and if it is hidden it becomes VISIBLE. A second tap brings it back.

The simplest route would be to copy the existing pattern seven times, with a boolean next to liuchengHidden for each section. I don't want that. Eight flags and eight if/else blocks are a lot of places to get wrong, and the flag has a weakness of its own: it records what the code believes about the view, not what the view is. It starts as false, meaning "shown", whatever the layout declares.

That matters as soon as a section starts out folded. Suppose a section is GONE in the layout and has a flag that starts as false. The first tap takes the else branch, sets GONE again and flips the flag, so the user sees nothing; only the second tap opens it. Asking the view through getVisibility() removes the mismatch, because the first tap then sees a hidden section and shows it. I don't know the starting visibility of every section from this code, so a toggle that works either way is the safer choice.

So liuchengHidden goes away and the state lives in the views. The field is package-private, so a class in the same package could in principle read it. The generated binding only needs the bound fields and onViewClicked, and I think any other reader is improbable, but a quick search of the package before merging is worthwhile. For a section that starts visible, the tap sequence on rl_liucheng is the same as before: hide, show, hide.

The helper keeps GONE for closing, because the existing comment explains why: the section gives up its space and the views below move up. INVISIBLE would leave a blank gap under the header, which is worse with eight sections than with one. I move that comment into the helper, where it applies to all of them. The test is whether the section is VISIBLE, so anything else, including INVISIBLE, counts as closed and is opened by the next tap.

The second half of the problem is recreation. The flag is a plain instance field, so a new activity instance starts with false and a freshly inflated layout. Android's own view state saving does not include visibility, so nothing else brings the folding back. With one working header that is a small annoyance; with eight, a user who has folded most of the page to reach one section would lose all of it on a rotation. It belongs with the toggling, since a fold that silently undoes itself is only half working.

For that I keep the eight sections in an array, filled right after ButterKnife.bind(this), since the fields are null before it. onSaveInstanceState writes each section's visibility into an int array, and onCreate applies the values again when a saved bundle is present. Storing the visibility constants rather than booleans means the views come back exactly as they were, with no translation. Say all sections are visible and the user folds the first one, then rotates. Today the new instance starts with the flag at false and the section at its layout default, so it is open again. With the change the saved array is 8, 0, 0, 0, 0, 0, 0, 0, and llLiucheng is set back to GONE while the other seven stay VISIBLE.

The array order matters only between saving and restoring, and both go through the same array, so they cannot disagree. The bundle handed to onCreate is the one this class filled, so the key is there and the length matches. On a first launch savedInstanceState is null and the restore is skipped, which leaves the layout's own visibilities untouched.

I considered using the array for the clicks too, with a parallel list of header ids and a loop. The switch is already there and pairs each header with its section in a way that can be read at a glance, so seven more cases fit the file better. The pairing follows the names: rl_daozhang opens llDaozhang, rl_tixain_shuoming opens llTixainShuoming, and so on, keeping the spelling as it stands. No layout or annotation needs to change, and the class comment has to describe the new behaviour.

A test should tap each of the eight headers and check that its own section changes between VISIBLE and GONE while the other seven do not, which also catches a crossed pairing. It should set one section to GONE beforehand and check that a single tap opens it. Finally it should fold two sections, recreate the activity, and check that those two are still GONE, the rest are still VISIBLE, and one tap on a restored header opens its section again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of collapsible sections whose views are bound through ButterKnife field and click
- * annotations. Clicks on all eight listed headers go to onViewClicked, which toggles the
- * llLiucheng section when rl_liucheng is the clicked view.
+ * annotations. Clicks on all eight listed headers go to onViewClicked, which shows or hides the
+ * section that belongs to the clicked header. The visibility of the sections is kept when the
+ * activity is recreated.
  */
 package com.talterex.activity.test;
 
@@ -19,6 +20,8 @@
 import com.talterex.R;
 
 public class FanliFlowActivity extends AppCompatActivity {
+    private static final String STATE_SECTIONS = "section_visibilities";
+
     @BindView(R.id.rl_liucheng)
     RelativeLayout rlLiucheng;
     @BindView(R.id.iv_one)
@@ -64,6 +67,11 @@
     @BindView(R.id.ll_bangding)
     LinearLayout llBangding;
 
+    /**
+     * All collapsible sections, in the order in which their visibilities are saved.
+     */
+    private LinearLayout[] sections;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,26 @@
         // bind must follow setContentView, because it looks the annotated ids up among the
         // window's views and fails on any id the layout lacks.
         ButterKnife.bind(this);
+        sections = new LinearLayout[]{llLiucheng, llFanliQingk, llFanliBuyizhi, llFanliNo,
+                llTixianFail, llDaozhang, llTixainShuoming, llBangding};
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_SECTIONS);
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setVisibility(visibilities[i]);
+            }
+        }
     }
 
-    /**
-     * True while llLiucheng is hidden. The first click hides it and sets true, and the next click
-     * shows it again and resets to false.
-     */
-    boolean liuchengHidden = false;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here for onCreate.
+        int[] visibilities = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibilities[i] = sections[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SECTIONS, visibilities);
+    }
 
     /**
      * Each listed id gets its own click listener at bind time, and all of them share this one
@@ -88,16 +109,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_liucheng:
-                if (liuchengHidden) {
-                    liuchengHidden = false;
-                    llLiucheng.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE is used rather than INVISIBLE, so the section also gives up its space
-                    // and the views below it move up.
-                    llLiucheng.setVisibility(View.GONE);
-                    liuchengHidden = true;
-                }
+                toggleSection(llLiucheng);
+                break;
+            case R.id.rl_fanli_qingk:
+                toggleSection(llFanliQingk);
+                break;
+            case R.id.rl_fanli_buyizhi:
+                toggleSection(llFanliBuyizhi);
+                break;
+            case R.id.rl_fanli_no:
+                toggleSection(llFanliNo);
+                break;
+            case R.id.rl_tixian_fail:
+                toggleSection(llTixianFail);
+                break;
+            case R.id.rl_daozhang:
+                toggleSection(llDaozhang);
+                break;
+            case R.id.rl_tixain_shuoming:
+                toggleSection(llTixainShuoming);
+                break;
+            case R.id.rl_bangding:
+                toggleSection(llBangding);
                 break;
         }
     }
+
+    private void toggleSection(LinearLayout section) {
+        // GONE is used rather than INVISIBLE, so the section also gives up its space
+        // and the views below it move up.
+        boolean shown = section.getVisibility() == View.VISIBLE;
+        section.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
